The divisor and multiple helpers in MathUtils stop short of their limit, and callers cannot change that. The divisors of 16 come back as 2 alone, without the root 4, and the multiples of 5 up to 10 come back as 5 alone, although 10 is itself a multiple. Anyone who needs the limit counted must patch the result by hand. Let a caller of factors or productsUntil choose to have the limit included when it qualifies, never listed twice. Existing two-argument productsUntil calls and one-argument factors calls must keep returning exactly what they return today.

Two helpers here share the same habit. factors walks candidates from 2 while they are strictly below the square root of the operand, and productsUntil collects multiples while they are strictly below upTo. In both cases the limit itself can be a perfectly good answer, and in both cases the strict comparison drops it. Neither method has a parameter that lets the caller say otherwise, so the need is one choice offered in two places.

For factors the gap only shows on perfect squares. With 16 the root is 4, the loop tries 2 and 3, and the result is [2], even though 4 divides 16. With 4 the root is 2, so the loop body never runs and the result is empty. For a number such as 12, whose root is about 3.46, no integer equals the root, so the strict comparison loses nothing and [2, 3] is right under either reading of the limit.

For productsUntil the habit is less regular. The multiples of 5 with a limit of 10 give [5], because 10 is not below 10. Yet a limit of 5 gives [5], because there is a separate check that puts the operand in when it equals upTo. So the limit is already included in one special case and left out in every other. Someone may well depend on that oddity, so I treat it as existing behaviour and keep it rather than tidy it away.

The choice belongs in a boolean on a second form of each method, with the present signatures delegating and passing false. Changing the comparison outright would be shorter, but it would silently alter results for every perfect square and every limit that is a multiple. The calls I know of, in the two MusicTagUtils classes, use mean, which this does not touch; other code probably calls factors and productsUntil, and that code should see no difference. A flag whose false value means today's result makes that easy to check.

A caller might think of working around productsUntil by passing a limit one higher, and I considered whether that makes the option unnecessary. It does not. To get multiples of 4 up to 3 they would pass 4 and 4, and the special case for equal arguments would hand back [4], which is beyond the limit they meant. It also cannot work at Integer.MAX_VALUE, where one more wraps round to a negative number. For factors there is no such trick at all, since a different operand has different divisors.

Inside factors I take the root once into a local and let the loop continue while the candidate is below it, or while it equals it and the flag is set. Comparing an int with a double for equality usually deserves suspicion, but here it is sound. Every int is exactly representable as a double, and Math.sqrt returns the double closest to the true root, so a perfect square yields its integer root exactly. The tempting alternative, testing i * i <= operand in int arithmetic, goes wrong near the top of the range: 46341 squared overflows to a negative number, and the test would still pass.

In productsUntil I leave the loop condition as it is and decide after the loop. The condition assigns product on each pass, so when the loop ends product holds the first multiple that was not below upTo. If that value equals upTo, the limit is a multiple and can be appended. For 5 and 10 the loop collects 5, stops with product at 10, and the flag turns [5] into [5, 10]. For 3 and 10 it stops at 12, which is not the limit, so the result is [3, 6, 9] either way.

Relaxing the loop to <= would look more natural, but it has two faults. With equal arguments the special case adds the operand first and the loop would then add it again, giving [5, 5] for 5 and 5. And with upTo at Integer.MAX_VALUE no int can ever exceed the limit, so the loop would have no way to end. Checking once afterwards avoids both, provided the check also requires that the operand differs from upTo, since that case has already been served.

The early exits keep their meaning under the new flag. An operand of 1 or 2 has no integer root above 1, so factors rightly stays empty, and zero as an operand of productsUntil still gives an empty array. Zero or a negative limit with a positive operand ends the loop on its first test, with product at the operand, which does not equal the limit, so nothing is appended. The int multiplication in the loop can still wrap for limits very close to the maximum; that risk exists today, and I leave it alone because it is a separate question.

The comments need care, because several would otherwise describe only one mode. The one above the divisor loop says that only divisors strictly below the root are collected, which becomes conditional. The one by the equal-arguments check should say that it applies whatever the flag is. The summary at the top of the file should mention that the limit can be included, and the public forms deserve short descriptions so that the flag's effect is clear without reading the loops.

Tests should pin both modes side by side. For factors: 16 gives [2] without the flag and [2, 4] with it, 4 gives an empty array and [2], 12 gives [2, 3] both ways, and 2 stays empty. A large perfect square such as 2147395600, the square of 46340, should end with its root when the flag is set. For productsUntil: 5 and 10 give [5] and [5, 10], 5 and 5 give a single 5 in both modes, and 3 and 10 are unaffected. The old signatures should be compared with the false form on the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Small numeric helpers: means, small divisors, nearest distance, multiples below a bound and
- * linear rescaling between ranges.
+ * linear rescaling between ranges. The divisors and multiples normally stop short of their limit;
+ * each has a form with a flag that counts the limit itself as well.
  */
 package com.talvolor.lang;
 
@@ -35,7 +36,22 @@
 		return total / count;
 	}
 
+	/**
+	 * Lists the divisors of operand that are above 1 and strictly below its square root. The root
+	 * of a perfect square is left out; {@link #factors(int, boolean)} can include it.
+	 */
 	public static int[] factors(int operand) {
+		return factors(operand, false);
+	}
+
+	/**
+	 * Lists the divisors of operand that are above 1 and below its square root, in ascending order.
+	 *
+	 * @param operand the number whose divisors are wanted
+	 * @param includeRoot true to list the square root too when operand is a perfect square
+	 * @return the divisors found, or an empty array if there are none
+	 */
+	public static int[] factors(int operand, boolean includeRoot) {
 		if (operand < 1) {
 			// Inputs of 2 or less give an empty array.
 			return new int[0]; 
@@ -45,9 +61,11 @@
 		if (operand == 2) 
 			return new int[0]; 
 		List<Integer> factors = Lists.newArrayList();
-		// Only divisors strictly below the square root are collected. For 12 (root about 3.46) the
-		// result is [2, 3]; for 16 (root 4) it is [2], because 4 is not below 4.
-		for (int i = 2; i < Math.sqrt(operand); i++) {
+		double root = Math.sqrt(operand);
+		// Divisors below the square root are always collected, the root itself only on request. For
+		// 12 (root about 3.46) the result is [2, 3] either way; for 16 (root 4) it is [2], or [2, 4]
+		// with includeRoot. The root of a perfect square is exact here, so comparing with == is safe.
+		for (int i = 2; i < root || (includeRoot && i == root); i++) {
 			if (operand % i == 0) factors.add(i);
 		}
 		return Ints.toArray(factors);
@@ -68,13 +86,29 @@
 		}));
 	}
 
+	/**
+	 * Lists the multiples of operand strictly below upTo. The one exception is an operand equal to
+	 * upTo, which is listed. {@link #productsUntil(int, int, boolean)} can include upTo generally.
+	 */
 	public static int[] productsUntil(int operand, int upTo) {
+		return productsUntil(operand, upTo, false);
+	}
+
+	/**
+	 * Lists the multiples of operand below upTo, in ascending order.
+	 *
+	 * @param operand the number whose multiples are wanted
+	 * @param upTo the limit for the multiples
+	 * @param includeUpTo true to list upTo too when it is a multiple of operand
+	 * @return the multiples found, or an empty array if there are none
+	 */
+	public static int[] productsUntil(int operand, int upTo, boolean includeUpTo) {
 		if (0 == operand) {
 			return new int[0];
 		}
 		List<Integer> products = Lists.newArrayList();
-		// When operand equals upTo, it is added here, because the loop below stops before reaching
-		// upTo. For (5, 5) the result is [5].
+		// When operand equals upTo, it is added here whatever includeUpTo says, because the loop
+		// below stops before reaching upTo. For (5, 5) the result is always [5].
 		if (operand == upTo) {
 			products.add(operand);
 		}
@@ -82,6 +116,12 @@
 		// Collects multiples strictly below upTo. For (3, 10) the products are 3, 6 and 9, and the
 		// loop stops at 12.
 		for (int i = 1; (product = i * operand) < upTo; i++) {
+			products.add(product);
+		}
+		// The loop leaves the first multiple that is not below upTo in product. For (5, 10) that is
+		// 10 itself, so the result is [5, 10] with includeUpTo and [5] without. An operand equal to
+		// upTo was added above and must not be listed twice.
+		if (includeUpTo && product == upTo && operand != upTo) {
 			products.add(product);
 		}
 		return Ints.toArray(products);
